The result handling for the username change repeats the same three-step toast code (build a short toast, centre it, show it) four times: for no network, for an unreachable server, for success, and for the server's failure message. One of the copies even reaches the activity differently from the others. Each time a message is added or the toast's look changes, every copy has to be found and kept in step. I want every outcome to go through one shared way of showing a centred short message. What the user sees, and what gets stored on success, should stay exactly the same.

Today onPostExecute has four outcomes, and each one shows a message the same way. It calls Toast.makeText with the activity, a text and Toast.LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0), then show(). Only the text differs between them. When the reply is null, the text is either R.string.tip_checkNet or R.string.tip_donotConnectServer, depending on AppUtils.isNetworkAvailable. When the parsed map has "result" equal to "true", the text is R.string.tip_changeSuccess. Otherwise it is whatever the server put under "failMsg". That makes twelve lines that are really one idea written four times, each copy with its own local variable named toast.

The copies have already begun to drift. Two of them call activity.getString while the unreachable-server branch calls this.activity.getString. This is harmless, because both refer to the same field, but it shows that nobody treats these blocks as one thing. If someone later wants a longer duration, a different gravity or offset, or wants to cancel a previous toast before showing a new one, they have to touch four places. Missing one gives an inconsistent result: one outcome might show at the bottom of the screen while the rest stay centred.

My plan is a small private method on the task that takes the message text and does the makeText, setGravity and show sequence against the activity field. Each branch then reduces to a single call that passes its text. The branching itself stays as it is. The null check comes first, then the network test, then the "true" comparison on the parsed map. The comment on the null branch stays correct because those two outcomes still map to the same tips. The header comment still says onPostExecute turns the reply into a toast, which remains true.

I considered two other shapes the code suggests. One is to compute a message string in each branch and show it once at the bottom of onPostExecute. That fits the null branch and the failure branch neatly. On success, though, the toast comes before the preferences are written and before activity.finish() is called, and a single trailing show would either move the toast after finish or need its own special case. The other shape is to fold the null branch into a ternary on isNetworkAvailable. That would save a line or two, but the if/else reads plainly next to its comment. A helper called from each branch keeps the current order of side effects exactly and is the smallest step that removes the repetition, so I prefer it.

For the helper's parameter type I use String, not CharSequence. Every call site already passes a String: getString returns one, and the failure branch casts json.get("failMsg") to String just as it does now. Toast.makeText therefore resolves to the same CharSequence overload as before. The helper uses the activity field for both the Context and nothing else, which matches what the four copies do now.

I place the helper after onPostExecute, at the end of the class, so the two AsyncTask overrides stay together at the top. The newUserName field, the constructor and doInBackground are untouched. That matters because ChangeUserNameActivity builds the task with the new name and also passes the same name to execute. The contract in the field's comment, that both must carry the same name, still stands, and the request body with usn, code and realTime is unchanged.

Edge cases stay as they are because each branch passes exactly the expression it passes now. If the server answers with "result" not equal to "true" and no "failMsg" key, json.get returns null, the cast yields null, and makeText receives null. That is the same value as before, so whatever the platform does with it is unchanged. A null reply is still split only on isNetworkAvailable. The success path still shows its toast first, then commits "username" to the user_info preferences, sets BiuApplication.loginUsername, puts the "userName" extra, calls setResult with RESULT_OK and finishes, in that order.

Here are two examples. First, suppose postForm returns null while the device is offline. Today the code builds a short toast from tip_checkNet, centres it and shows it. Afterwards the same branch calls the helper with the tip_checkNet string, and the helper does the same three steps with the same arguments. Second, suppose the reply parses to a map with "result" as "true". Today the tip_changeSuccess toast is shown centred, then the name is stored and the activity finishes with the extra. Afterwards the helper shows the identical toast at the same point, and the storing and finishing lines that follow are left as they are.

A test for this is mostly about keeping behaviour fixed. It should drive onPostExecute with null under both network states, with a reply whose result is "true", and with a reply whose result is "false" that carries a failMsg. For each case it should check that exactly one short, centred toast appears with the expected text. For the success case it should also check that the preference value, BiuApplication.loginUsername and the RESULT_OK intent's "userName" extra all equal the name given to the constructor, and that the toast is raised before finish.

Nothing outside the class needs to change. The new method is private to the task, its visibility and its callers are all inside onPostExecute, and the class's package-private constructor and overrides keep their signatures. The result is that each outcome's text is visible at a glance, and the way a message is displayed is defined in one place.

@@ -54,20 +54,14 @@
             // A null reply with no network shows the check-network tip; with the network up it
             // shows the cannot-reach-server tip.
             if(!AppUtils.isNetworkAvailable(activity)){
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.tip_checkNet), Toast.LENGTH_SHORT);  
-                toast.setGravity(Gravity.CENTER, 0, 0);  
-                toast.show();
+                showCenteredToast(activity.getString(R.string.tip_checkNet));
             }else{
-                Toast toast = Toast.makeText(activity, this.activity.getString(R.string.tip_donotConnectServer), Toast.LENGTH_SHORT);  
-                toast.setGravity(Gravity.CENTER, 0, 0);  
-                toast.show();
+                showCenteredToast(activity.getString(R.string.tip_donotConnectServer));
             }
         } else {
             Map json = HttpClientUtils.parseMap(resultStr);
             if ("true".equals(json.get("result"))) {
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.tip_changeSuccess), Toast.LENGTH_SHORT);  
-                toast.setGravity(Gravity.CENTER, 0, 0);  
-                toast.show();
+                showCenteredToast(activity.getString(R.string.tip_changeSuccess));
                 // The new name goes to the user_info preferences and BiuApplication.loginUsername,
                 // then back to the caller as a "userName" extra with RESULT_OK.
                 SharedPreferences pref = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -80,10 +74,18 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                Toast toast = Toast.makeText(activity, (String)json.get("failMsg"), Toast.LENGTH_SHORT);  
-                toast.setGravity(Gravity.CENTER, 0, 0);  
-                toast.show();
+                showCenteredToast((String)json.get("failMsg"));
             }
         }
     }
+
+    /**
+     * Shows a short toast with the given text in the centre of the screen, the way every outcome
+     * of the update is reported.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
